The check that decides whether an entity is one of the order's hunter traders goes by the registry name: any DeepTrader whose type path starts with "hunter_" counts. The namespace is ignored, and the three trader types that this class registers play no part. Any other DeepTrader type whose name happens to start with that prefix would be hunted by werewolves and dressed and voiced as an order trader. Only the armorer, weaponsmith and alchemist types registered here should count. The documentation should also say how the check behaves before registration has run.

Today `trader` returns true when the entity is a DeepTrader and `ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).m_135815_()` starts with "hunter_". The path is the only thing compared. The namespace is dropped, and the types that this class actually registers into TRADERS are never consulted. The predicate therefore describes a naming convention rather than the set of trader types the order owns, even though the set sits in the same class. The answer is right for the three ids in the trader loop, "hunter_armorer", "hunter_weaponsmith" and "hunter_alchemist". It is also right for any DeepTrader type under another path, such as one registered elsewhere in the mod for the ordinary deep trader, because the prefix does not match.

The problem is any DeepTrader type whose path starts with "hunter_" but which is not one of those three. Such a type could come from another namespace or from another part of this mod. It would pass the check without being part of the order. This matters because the predicate drives gameplay. Werewolves use `OrderContent::trader` as the filter of a NearestAttackableTargetGoal aimed at DeepTrader. DeepTrader uses it to choose hunter sounds and to gate a profession branch. The renderer also consults it. A stray type that happens to carry the prefix would be attacked by every werewolf and would look and sound like a hunter.

I also don't want the identity to live in two places: the id strings in the init loop and a prefix in the predicate. If a trader id is ever renamed without the prefix, the prefix version silently stops recognising it. A membership test against TRADERS cannot drift that way.

I could instead compare the full key, with namespace "vampiredagger" plus the prefix. That would shut out other namespaces, but another "hunter_" DeepTrader inside the mod would still slip through, and the convention would remain. I could also compare against the three id strings. That duplicates the loop's array. Walking TRADERS and comparing each bound type by reference with `e.m_6095_()` uses the registered objects directly. It also needs no registry lookup, which removes the only use of ForgeRegistries in this class. That import goes with it.

Edge cases follow. Before init runs, TRADERS is empty and the predicate answers false. No DeepTrader entity can exist then, since the three types only register inside init, so nothing real changes. A RegistryObject that is not yet bound would throw from `get()`, so each entry is checked with `isPresent()` first. An unbound type cannot be the type of a living entity anyway. The `instanceof DeepTrader` check stays first, so a HunterGeneral, whose path also starts with "hunter_", remains false as before. The loop covers only three entries, so the cost is trivial even inside a targeting scan.

Two examples. An entity of type vampiredagger:hunter_weaponsmith gives true under the prefix check. Under the membership test its type is the bound value of the "hunter_weaponsmith" entry, so it also gives true. Now take a hypothetical DeepTrader type keyed othermod:hunter_scout. The prefix check sees the path "hunter_scout" and returns true. The membership test finds no entry of TRADERS whose type is that object and returns false.

Comments have to follow. The doc on `trader` currently promises the prefix rule, and it must instead describe membership and the false answer before init. The class header says init must run before the attribute and placement events. It should also note that the predicate reads TRADERS. In the trader loop, a short comment should say that passing through TRADERS is what makes a type a hunter trader, so whoever adds a fourth trader knows where it must go.

A test should pin down three cases. Each of the three registered traders gives true. A DeepTrader of a type outside TRADERS gives false regardless of its name. A non-DeepTrader such as the general gives false. The existing game tests already iterate TRADERS by id, so spawning each entry there and asserting the predicate is the natural place for the first case.

@@ -3,8 +3,9 @@
  * hooks attribute and spawn-placement listeners onto the given bus. GENERAL and ENVOY register
  * when the class loads. The three werewolf and three trader types register inside init, which also
  * fills WOLVES and TRADERS. init must therefore run before the attribute and placement events
- * fire, or their loops see empty maps. Both maps keep insertion order and are looked up by id, as
- * the game tests do.
+ * fire, or their loops see empty maps. trader reads TRADERS as well, so it answers false for every
+ * entity until init has run. Both maps keep insertion order and are looked up by id, as the game
+ * tests do.
  */
 package com.melnetia.vampiredagger;
 
@@ -26,7 +27,6 @@
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
-import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /** Order entity/content registration and attributes. */
@@ -41,11 +41,15 @@
     public static final Map<String,RegistryObject<EntityType<DeepTrader>>> TRADERS=new LinkedHashMap<>();
 
     /**
-     * Returns true only for a DeepTrader whose type's registry key, as given by m_135815_, begins
-     * with "hunter_"; all three traders registered below qualify.
+     * Returns true only for a DeepTrader whose entity type is one of the trader types held in
+     * TRADERS; the registry name of the type plays no part. Before init fills TRADERS, and for an
+     * entry whose registration is not bound yet, the answer is false.
      */
     public static boolean trader(Entity e){
-        return e instanceof DeepTrader&&ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).m_135815_().startsWith("hunter_");}
+        if(!(e instanceof DeepTrader))return false;
+        EntityType<?> type=e.m_6095_();
+        for(var t:TRADERS.values())if(t.isPresent()&&t.get()==type)return true;
+        return false;}
 
     public static void init(IEventBus bus){
         BossContent.init(bus);HunterGear.init();
@@ -66,6 +70,8 @@
             RegistryObject<EntityType<DeepTrader>> t=VampireDaggerMod.ENTITIES.register(id,()->
                 EntityType.Builder.m_20704_(DeepTrader::new,MobCategory.CREATURE).m_20699_(.6f,1.95f)
                     .m_20712_("vampiredagger:"+id));
+            // Membership in TRADERS is what trader tests, so every hunter trader type must be put
+            // here; its id alone does not make it one.
             TRADERS.put(id,t);Expedition.item(id+"_spawn_egg",()->new ForgeSpawnEggItem(t,
                 0x31323B,0x857457,new Item.Properties()));
         }
